The respawn home self-test repeats its own plumbing in the middle of the tick handler. The forced spawn binding, the respawn event, the loss of a home with the lookup of its expected replacement, the saved home check and the travel tag lookup are each spelled out two or three times, and the floor check sits inline ahead of them. The stages are hard to read, and the copies could drift apart. Please say each of these once, so every stage reads as its own steps. All checks, their order and the failure messages must stay as they are.

The tick handler does two jobs at once. It drives a short scenario, selected by the stage counter, and it spells out every low-level call that scenario needs. I want to pull these apart, because the scenario is what a maintainer reads when a check fails, and today it is buried under long argument lists.

The repetition is easy to count. The call to setRespawnPosition with Level.OVERWORLD, floor.above(), 0, true and false appears in stage 0 and again in stage 1. SpaceEvents.respawned with a new PlayerRespawnEvent for the player and false appears in stages 0, 1 and 2. The pair of destroy followed by RespawnPlanets.replacement, with its four arguments, appears in stages 0 and 2. The lookup of the StellarAscentUniverseTravel compound appears twice in the binding check of stage 0 and once more where stage 1 fakes the death location.

None of this is wrong today, since the copies agree. The weakness is what happens when one of them changes. If the forced argument, the angle or the event flag is adjusted in one stage only, the self-test still compiles and still runs, but its stages quietly exercise different paths. For a validation class that is a poor trade, because its value lies in every stage doing the same real thing to a different home.

I give each repeated action one small private method. bindSpawn takes the floor and calls the setter one block above it. fireRespawn raises the event for the current player. destroyHome destroys a planet and returns the index that should replace it. requireHome compares a given player's saved home with target and throws with the message it is handed. travel returns the travel compound of a given player. The floor check becomes dryFloor, which returns the position the later stages need.

The floor check is not duplicated, but I move it for the same reason. It is a coordinate transform, a chunk lookup and a three-part condition, and stages 0 and 1 only want its result. The condition itself goes across untouched: a null chunk, an air block or a block with a non-empty fluid state still raises "Respawn did not reach a real dry floor". It also still runs before the stage is examined, so every stage keeps depending on it.

A more drastic option is one method per stage with a switch on the counter. I decide against it, because it would move the repeated calls into four new places without removing any of them. The stage branches are also short once the plumbing is gone, and the middle branch that throws "Wrong respawn body" guards every stage after the first. Keeping the if chain leaves that guard in plain sight, where a switch would need it repeated or placed in front with a special case for stage 0.

A general helper taking a boolean and a message for every check is also tempting, and I avoid it. The message in the stage 0 binding check is built from the saved position, the dimension, HugeEcology.atBlock and the travel compound. Passed as an argument, that string would be assembled on success too, including the habitat lookup, which now happens only on failure. So I limit the shared check to the saved home, where the three messages are plain literals, and leave the compound conditions as explicit throws.

The order inside destroyHome matters most. The planet has to be destroyed before the replacement is computed, otherwise the answer could rest on the system as it was with the lost planet still in it. Both present copies do it in that order, and the method fixes it. I also keep fetching UniverseSavedData afresh for the lookup instead of having destroy pass its own reference along, so I need no assumption about whether the two are the same object.

destroyHome returns the index and does not assign target itself. In stage 2 the old value is first saved in lost and then compared with the new one, so an assignment visible in the stage makes that step easier to follow. The checks on the result differ as well: stage 0 only rejects a negative index, while stage 2 also rejects the lost planet and planet 0. Those stay in their stages, since folding them together would either weaken one or change the other's message.

Stage 0 with concrete values shows the equivalence. Suppose the floor is at (10, 64, 10). At present the setter receives (10, 65, 10) with angle 0, forced true and the last flag false. With bindSpawn(floor) it receives exactly the same arguments, because floor.above() is evaluated in the helper. If the lookup then returns 4, target becomes 4 in both forms, and after the event the stage still demands that the home and the current planet are both 4 and that the respawn position is null.

Stage 1 with target 4 is the other useful case. If the copy made by the clone event reports home 4, the present comparison passes, and so does requireHome(copy, ...). If it reports 0, both throw IllegalStateException with "Death clone lost the saved home". The player is a parameter of requireHome for this very reason: at that point the static player field still refers to the original, and a helper that read only the field would check the wrong object and pass when it should not.

The same concern applies to travel, which stage 1 calls on copy before copy becomes player. The method returns the result of getCompound directly, without copying it, so putInt of "Planet" to 0 lands on the same compound as it does now. fireRespawn and bindSpawn, by contrast, can use the field, because every present call passes player. In stage 1 the event is raised after the assignment player = copy, and I keep that sequence, so the event still carries the clone.

What else has to change is small. travel needs CompoundTag as its return type, so that import joins the others. destroyHome declares Exception because destroy does, and the stages already call destroy in the same spot, so the callers need nothing new. The comment about the forced setter moves to bindSpawn and the one about a negative replacement moves to destroyHome, since that is where those facts now live. The only outward trace is one more frame in the stack trace of a failed floor or home check.

This code is itself a test, so what needs pinning down is that it still tests the same things. A full run with the validation property switched on should pass through stages 0 to 3 and log the same pass line as today. It is also worth breaking one expectation by hand, for example having the clone lose its saved home, and confirming that the run stops with the clone message. That would show the shared home check looks at the player it is given and not at the field.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.PacketSendListener;
 import net.minecraft.network.protocol.Packet;
@@ -102,31 +103,21 @@
             // Until the player is on a body, the floor check and the stages wait; the timeout
             // still applies.
             if (body == null) return;
-            // Block just below the player's feet, in the body's plot coordinates
-            Vector3d plot = body.logicalPose().transformPositionInverse(new Vector3d(player.getX(), player.getY() - .05, player.getZ()));
-            BlockPos floor = BlockPos.containing(plot.x, plot.y, plot.z);
-            LevelChunk chunk = body.getPlot().getChunk(body.getPlot().toLocal(new ChunkPos(floor)));
             // Runs on every tick after arrival, so each respawn in every stage must land on a
             // loaded, non-air block that holds no fluid.
-            if (chunk == null || chunk.getBlockState(floor).isAir() || !chunk.getBlockState(floor).getFluidState().isEmpty()) {
-                throw new IllegalStateException("Respawn did not reach a real dry floor");
-            }
+            BlockPos floor = dryFloor(body);
             if (stage == 0) {
-                // Goes through the real setter with forced set to true; the check below expects
-                // that this binds planet 0 as home and writes SpawnPlanet into the travel tag.
-                player.setRespawnPosition(Level.OVERWORLD, floor.above(), 0, true, false);
-                if (RespawnPlanets.home(player) != 0 || !player.getPersistentData().getCompound("StellarAscentUniverseTravel").contains("SpawnPlanet")) {
-                    throw new IllegalStateException("Actual spawn setter did not bind Aster: requested=" + floor.above() + " saved=" + player.getRespawnPosition() + " dimension=" + player.getRespawnDimension() + " habitat=" + HugeEcology.atBlock(level, floor.above()) + " travel=" + player.getPersistentData().getCompound("StellarAscentUniverseTravel"));
+                // The setter must bind planet 0 as home and write SpawnPlanet into the travel tag.
+                bindSpawn(floor);
+                if (RespawnPlanets.home(player) != 0 || !travel(player).contains("SpawnPlanet")) {
+                    throw new IllegalStateException("Actual spawn setter did not bind Aster: requested=" + floor.above() + " saved=" + player.getRespawnPosition() + " dimension=" + player.getRespawnDimension() + " habitat=" + HugeEcology.atBlock(level, floor.above()) + " travel=" + travel(player));
                 }
-                destroy(level, 0);
-                // Computes the expected replacement for lost planet 0; a negative result means no
-                // other planet qualifies.
-                target = RespawnPlanets.replacement(UniverseSavedData.get(level), 0, level.getGameTime(), TerraformAtmospheres.get(level));
+                target = destroyHome(level, 0);
                 if (target < 0) throw new IllegalStateException("No alternative in fixture catalogue");
                 StellarAscent.LOGGER.info("RESPAWN PLANET: destroyed Aster; expected nearest living planet {}", UniverseRegistry.entry(target).spec().name());
                 // Calls the respawn handler directly, then requires that the home and the current
                 // planet both moved to target and that the bed position was cleared.
-                SpaceEvents.respawned(new PlayerEvent.PlayerRespawnEvent(player, false));
+                fireRespawn();
                 if (RespawnPlanets.home(player) != target || UniverseTravel.planet(player) != target || player.getRespawnPosition() != null) {
                     throw new IllegalStateException("Lost home not replaced / obsolete bed retained");
                 }
@@ -134,35 +125,34 @@
             } else if (UniverseTravel.planet(player) != target || UniverseTravel.transit(player)) {
                 throw new IllegalStateException("Wrong respawn body");
             } else if (stage == 1) {
-                player.setRespawnPosition(Level.OVERWORLD, floor.above(), 0, true, false);
-                if (RespawnPlanets.home(player) != target) throw new IllegalStateException("Replacement spawn binding failed");
+                bindSpawn(floor);
+                requireHome(player, "Replacement spawn binding failed");
                 ServerPlayer original = player;
                 ServerPlayer copy = make(level, original.getGameProfile());
                 // A Clone event flagged as a death copies data from the original onto a fresh fake
                 // player, which must keep the saved home.
                 SpaceEvents.clonePlayer(new PlayerEvent.Clone(copy, original, true));
-                if (RespawnPlanets.home(copy) != target) throw new IllegalStateException("Death clone lost the saved home");
+                requireHome(copy, "Death clone lost the saved home");
                 // Pretend the death happened on another body
-                copy.getPersistentData().getCompound("StellarAscentUniverseTravel").putInt("Planet", 0);
+                travel(copy).putInt("Planet", 0);
                 // The clone replaces the original for every later tick, so stages 2 and 3 test the
                 // cloned data.
                 player = copy;
-                SpaceEvents.respawned(new PlayerEvent.PlayerRespawnEvent(player, false));
+                fireRespawn();
                 if (UniverseTravel.planet(player) != target) throw new IllegalStateException("Respawn used death location rather than home");
                 stage = 2;
             } else if (stage == 2) {
                 int lost = target;
                 // The current home is destroyed as well; planet 0 is already dead, so the
                 // replacement must differ from both lost planets.
-                destroy(level, lost);
-                target = RespawnPlanets.replacement(UniverseSavedData.get(level), lost, level.getGameTime(), TerraformAtmospheres.get(level));
+                target = destroyHome(level, lost);
                 if (target < 0 || target == lost || target == 0) throw new IllegalStateException("Second lost home not skipped");
-                SpaceEvents.respawned(new PlayerEvent.PlayerRespawnEvent(player, false));
+                fireRespawn();
                 // The home check for stage 3 runs on a later tick, after the floor check has
                 // passed for the new arrival.
                 stage = 3;
             } else {
-                if (RespawnPlanets.home(player) != target) throw new IllegalStateException("Second fallback not persisted");
+                requireHome(player, "Second fallback not persisted");
                 finished = true;
                 StellarAscent.LOGGER.info("RESPAWN PLANET VALIDATION PASSED: run={} two destroyed homes, nearest living replacements, accepted spawn setter, clone persistence, death on another body, obsolete bed cleared, three acknowledged dry terrain arrivals", System.getProperty("stellarascent.hugeValidationRun", "unspecified"));
                 server.halt(false);
@@ -186,6 +176,56 @@
             public boolean hasChannel(ResourceLocation id) { return false; }
         };
         return p;
+    }
+
+    /**
+     * Finds the block the player stands on, in the body's plot coordinates, and fails unless it is
+     * loaded, not air and free of fluid.
+     */
+    private static BlockPos dryFloor(ServerSubLevel body) {
+        // Block just below the player's feet
+        Vector3d plot = body.logicalPose().transformPositionInverse(new Vector3d(player.getX(), player.getY() - .05, player.getZ()));
+        BlockPos floor = BlockPos.containing(plot.x, plot.y, plot.z);
+        LevelChunk chunk = body.getPlot().getChunk(body.getPlot().toLocal(new ChunkPos(floor)));
+        if (chunk == null || chunk.getBlockState(floor).isAir() || !chunk.getBlockState(floor).getFluidState().isEmpty()) {
+            throw new IllegalStateException("Respawn did not reach a real dry floor");
+        }
+        return floor;
+    }
+
+    /**
+     * Binds the player's spawn just above the floor through the real setter, with forced set to
+     * true.
+     */
+    private static void bindSpawn(BlockPos floor) {
+        player.setRespawnPosition(Level.OVERWORLD, floor.above(), 0, true, false);
+    }
+
+    /** Calls the respawn handler directly for the current player. */
+    private static void fireRespawn() {
+        SpaceEvents.respawned(new PlayerEvent.PlayerRespawnEvent(player, false));
+    }
+
+    /**
+     * Destroys the planet, then computes the replacement the next respawn must reach; a negative
+     * result means no other planet qualifies.
+     */
+    private static int destroyHome(ServerLevel level, int planet) throws Exception {
+        destroy(level, planet);
+        return RespawnPlanets.replacement(UniverseSavedData.get(level), planet, level.getGameTime(), TerraformAtmospheres.get(level));
+    }
+
+    /**
+     * Fails with the given message unless the saved home is target. The player is passed in because
+     * the death clone is checked before it replaces the original.
+     */
+    private static void requireHome(ServerPlayer subject, String message) {
+        if (RespawnPlanets.home(subject) != target) throw new IllegalStateException(message);
+    }
+
+    /** The travel tag inside the player's persistent data, not a copy of it. */
+    private static CompoundTag travel(ServerPlayer subject) {
+        return subject.getPersistentData().getCompound("StellarAscentUniverseTravel");
     }
 
     // Zeroes the planet's mass in its active orbital system so it counts as destroyed
